The balance-history service reports every outcome to the caller with result code 0, including cases where nothing useful happened. If the request body cannot be built, a half-filled request is still posted. If no reply comes back, the caller still gets "success" with an empty result. Failures should be reported as failures, and an incomplete request should never be sent.

Today onHandleIntent builds two JSON objects, each inside its own try block. Each catch for JSONException only prints the stack trace and lets execution continue. A failure while filling payload or postData therefore still reaches HttpRequests.HttpPostRequests, with whichever keys were put before the exception. Whatever comes back, deliverResultToReceiver puts it under "result" and calls mReceiver.send(0, bundle). The result code is hard-wired to 0, so the receiver cannot tell a real answer from a failure.

Two cases are affected. HttpPostRequests probably returns null when the connection or the server fails; that still has to be checked in the helper, but the caller here already treats the return as a plain String that may be empty. Take an unreachable server as an example. Today the receiver gets code 0 and a bundle whose "result" is null, and it has to guess what that means. The second case is a JSONException while building the payload. Today a request missing its ClientId or Limit, or even its Payload, is posted anyway, and the server's answer to that malformed request comes back as if it were the client's history.

I want a second result code for failure and want both failure paths to use it. Both JSON catch blocks will deliver the failure code with a null result and return before anything is posted. After the post, a null response gets the same treatment and also an error log under the existing TAG. Only a non-null response is delivered with code 0. To support this, deliverResultToReceiver takes the result code as a parameter instead of hard-coding 0. I keep the values in two private constants so the meaning stays readable, placed next to the method that uses them. I choose this over putting an error string into the "result" extra, because receivers probably parse "result" as JSON, and a sentinel string would only move the ambiguity around. A result code is exactly what ResultReceiver.send offers for this purpose.

The success path does not change. A reply such as a JSON string from the server is still sent with code 0 under the "result" key, and the request body and endpoint stay byte for byte the same, so the existing test that inspects the posted request for this service keeps working. Receivers that ignore the code see the same null result as before when no reply comes back. Receivers that check the code also notice the difference, and they now get 1 instead of 0. The file header says the method always uses result code 0, which becomes false, so the header will describe the two codes instead. The old comment in the first catch, which says the request still goes out, is replaced as well.

A test should check three things. A stubbed null reply from the HTTP helper produces result code 1 with a null "result". A normal reply still produces code 0 with the reply text. The posted request is unchanged on the normal path.

@@ -2,8 +2,9 @@
  * Fetches up to 50 balance-history entries for the current client and returns the raw server reply
  * to the caller's ResultReceiver. onHandleIntent gets the receiver from the intent and builds a
  * payload holding the client id and the limit. It wraps that payload in the passenger envelope and
- * posts it to the balance-history endpoint. The response goes out through deliverResultToReceiver,
- * which always uses result code 0.
+ * posts it to the balance-history endpoint. The response goes out through deliverResultToReceiver
+ * with result code 0; if the request cannot be built or no reply comes back, result code 1 is sent
+ * with no result string instead.
  */
 package com.galsalin.passengerapp.services;
 
@@ -58,9 +59,10 @@
             payload.put("Limit", 50);
 
         } catch (JSONException e) {
-            // A JSON failure is only printed; the request still goes out with whatever keys were
-            // added before it.
+            // A half-built payload is never posted; the caller is told the request failed.
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_CODE_FAILURE, null);
+            return;
         }
 
 
@@ -75,20 +77,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverResultToReceiver(RESULT_CODE_FAILURE, null);
+            return;
         }
 
         // Runs synchronously on the IntentService worker thread, so the main thread is not blocked
         // while waiting.
         String response = HttpRequests.HttpPostRequests("/passenger/passengerBalanceHistory", postData);
-        deliverResultToReceiver(response);
+        if (response == null) {
+            Log.e(TAG, "No response from the balance history endpoint.");
+            deliverResultToReceiver(RESULT_CODE_FAILURE, null);
+            return;
+        }
+        deliverResultToReceiver(RESULT_CODE_SUCCESS, response);
     }
 
 
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILURE = 1;
 
-    private void deliverResultToReceiver(String response) {
+    private void deliverResultToReceiver(int resultCode, String response) {
         Bundle bundle = new Bundle();
         bundle.putString("result", response);
-        mReceiver.send(0, bundle);
+        mReceiver.send(resultCode, bundle);
     }
 
 }
